The expiration selector shows one header per period followed by that period's expirations, but the groups appear in whatever order the map from CollectionUtil.groupBy happens to have. The screen cannot ask for the periods to be listed from shortest to longest, so a 5-minute group may come before a 1-minute group depending on the data and the map. Screens should be able to ask for the period groups in ascending order while they load expirations. Callers that do not ask should see exactly what they get today, and the existing grouping helper's result should not change.

Today `groupByPeriod` asks `CollectionUtil.groupBy` for a `Map<Long, List<Timeframe>>` keyed by `getPeriodMillis`. It then walks `groups.entrySet()` directly, adding a `TimeHeaderItem` for each key and an `ExpirationEntryItem` for each timeframe in that group. The order of the headers therefore depends on the map implementation that `groupBy` returns, and the doc comment says as much: the output follows "the order of the map that CollectionUtil.groupBy returns". `loadExpirations` maps the loaded list through that same method and passes the result to the callback. A caller has no way to get a predictable, period-sorted list.

I don't know for sure which map `groupBy` builds. It is probably insertion-ordered, which would follow the order the backend sends expirations in. It could also be a plain hash map, whose order for `Long` keys is effectively arbitrary. Either way, the screen can't say "shortest period first", which is how a user expects to scan 1-minute, 5-minute, 15-minute groups.

I want this as an option rather than a change to the default. The existing test calls `groupByPeriod(Arrays.asList(one, five, two))` and checks the items against the documented map order. The fragment calls the three-argument `loadExpirations` and relies on today's behaviour. So the one-argument `groupByPeriod` and the three-argument `loadExpirations` keep their signatures and results. Each one delegates to a new overload that takes a `boolean sortByPeriod`, passing `false`. With `false`, the new `groupByPeriod` walks a copy of the entry set in the map's own iteration order. That is the same sequence the current loop visits, so the old output stays element for element the same.

For sorting, the code itself suggests two routes. One is to copy `groups` into a `TreeMap`. The other is to copy the entry set into a list and sort it. A `TreeMap` with natural ordering throws on a null key. `getPeriodMillis` returns a boxed `Long` read straight from `p.periodMillis`, and nothing in this class proves it can never be null. So I copy `groups.entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a dedicated comparator. The comparator compares keys ascending and puts a null key after every non-null one, so a bad period does not crash the whole list. `Collections.sort` is stable, but keys in a map are unique, so stability only matters for the single null key, which has nothing to tie with anyway.

The comparator becomes a private static final field, `PERIOD_ORDER`, written as an anonymous `Comparator` class. I avoid `Comparator.nullsLast` and `Comparator.comparing` on purpose. The `MainThreadCallback` usage suggests an Android app, where those default and static interface methods may not be available on every supported platform level. A hand-written `compare` has no such concern and reads plainly. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Only the order of whole groups changes. I do not reorder timeframes inside a group. `Timeframe` exposes only `periodMillis` here, and every entry in a group shares that value, so there is nothing in this class to sort them by. The entries stay in the order `groupBy` put them, which is probably the input order. The new doc comment says only that they stay as `groupBy` returns them, without promising more.

Example with timeframes whose periods are 300000, 60000 and 300000, in that input order. If `groupBy` is insertion-ordered, the present code yields header 300000, entry, entry, header 60000, entry. With `sortByPeriod` false, the new code yields exactly that too. With `sortByPeriod` true, it yields header 60000, entry, header 300000, entry, entry. A second example: periods 60000, 60000 and 300000, as in the existing doc comment. Both modes give header, entry, entry, header, entry, because the keys are already ascending in the map's order. The current test is unaffected because it calls the one-argument overload, which passes false and still follows map order.

An empty input gives an empty map, so the copied entry list is empty and both modes return an empty list, as today. A single period gives one header and its entries in both modes. A null period, if one ever appears, gives a `TimeHeaderItem` built with a null key, exactly as today. In sorted mode that group lands last instead of wherever the map placed it.

For loading, the new `loadExpirations(int, InstrumentType, boolean, ExpirationCallback)` holds the body that used to sit in the three-argument version. The only difference is that `.map(list -> groupByPeriod(list, sortByPeriod))` passes the flag through. The flag is declared final, matching the `final` on `callback`, so the lambda capture reads the same way. The old three-argument method just calls the new one with `false`. It is still the method the fragment reaches with its three arguments, so subscription handling, `addTo(this)`, the null-callback tolerance and main-thread delivery are unchanged. There is no overload ambiguity: a three-argument call, even with a null callback, can only match the original signature.

The file's opening comment says expirations become header-plus-entry rows grouped by period. I extend that sentence to mention that the groups can optionally be ordered by period, so the summary stays accurate. The existing doc on the one-argument `groupByPeriod` remains true as written, because that overload still follows map order. The new overload gets its own doc with the sorted example. `loadStrikes`, `filterVisible` and `create` are not involved and stay as they are.

A test should pin down three things. First, `groupByPeriod(list, true)` on periods 300000, 60000, 300000 yields a 60000 header first, then a 300000 header followed by two entries. Second, `groupByPeriod(list, false)` matches `groupByPeriod(list)` item for item for the same input. Third, if test data can carry a null `periodMillis`, that group is placed last in sorted mode. The existing `ExpirationScreenTest` case on the one-argument overload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads expirations and strikes for an asset and instrument from PositionGroups, reshapes them for
  * the two selector lists, and hands the results to caller callbacks. Expirations become
- * header-plus-entry rows grouped by period, and strikes are reduced to those not hidden. Each
+ * header-plus-entry rows grouped by period, optionally with the groups ordered from the shortest
+ * period to the longest, and strikes are reduced to those not hidden. Each
  * subscription is added to this container with addTo(this), and create gives the owner a
  * ClearingDisposable that wraps the loader.
  */
@@ -19,6 +20,8 @@
 import positions.PositionGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,26 @@
  * Loads and filters expiration and strike data for the expiration selector screen.
  */
 public class ExpirationDataProvider extends ForwardingDisposableContainer {
+
+  /**
+   * Orders period groups by ascending period, with a null period after every other one.
+   */
+  private static final Comparator<Map.Entry<Long, List<Timeframe>>> PERIOD_ORDER =
+      new Comparator<Map.Entry<Long, List<Timeframe>>>() {
+        @Override
+        public int compare(Map.Entry<Long, List<Timeframe>> a,
+            Map.Entry<Long, List<Timeframe>> b) {
+          Long left = a.getKey();
+          Long right = b.getKey();
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return left.compareTo(right);
+        }
+      };
 
   public static ExpirationDataProvider create(ValueConsumer<ClearingDisposable> c) {
     ExpirationDataProvider loader = new ExpirationDataProvider();
@@ -41,10 +64,26 @@
    * header, entry, entry, header, entry.
    */
   public static List<ListData> groupByPeriod(List<Timeframe> expirations) {
+    return groupByPeriod(expirations, false);
+  }
+
+  /**
+   * Like {@link #groupByPeriod(List)}, but when sortByPeriod is true the groups are emitted from
+   * the shortest period to the longest, with a null period last, whatever order the map from
+   * CollectionUtil.groupBy has. Entries inside each group stay as groupBy returns them. For
+   * example, periods 300000, 60000 and 300000 yield header 60000, entry, header 300000, entry,
+   * entry. When sortByPeriod is false the result equals {@link #groupByPeriod(List)}.
+   */
+  public static List<ListData> groupByPeriod(List<Timeframe> expirations,
+      boolean sortByPeriod) {
     Map<Long, List<Timeframe>> groups = CollectionUtil.groupBy(expirations,
         expiration -> getPeriodMillis(expiration));
+    List<Map.Entry<Long, List<Timeframe>>> entries = new ArrayList<>(groups.entrySet());
+    if (sortByPeriod) {
+      Collections.sort(entries, PERIOD_ORDER);
+    }
     List<ListData> items = new ArrayList<>();
-    for (Map.Entry<Long, List<Timeframe>> entry : groups.entrySet()) {
+    for (Map.Entry<Long, List<Timeframe>> entry : entries) {
       items.add(new TimeHeaderItem(entry.getKey()));
       for (Timeframe p : entry.getValue()) {
         items.add(new ExpirationEntryItem(p));
@@ -81,9 +120,19 @@
 
   public void loadExpirations(int assetId, InstrumentType instrument,
       final ExpirationCallback callback) {
+    loadExpirations(assetId, instrument, false, callback);
+  }
+
+  /**
+   * Loads expirations like {@link #loadExpirations(int, InstrumentType, ExpirationCallback)}, and
+   * when sortByPeriod is true hands them over with the period groups ordered from the shortest
+   * period to the longest.
+   */
+  public void loadExpirations(int assetId, InstrumentType instrument,
+      final boolean sortByPeriod, final ExpirationCallback callback) {
 
     PositionGroups.getExpirations(assetId, instrument)
-        .map(list -> groupByPeriod(list))
+        .map(list -> groupByPeriod(list, sortByPeriod))
         .subscribeWith(new MainThreadCallback<List<ListData>>() {
           @Override
           public void onResult(List<ListData> items) {
